The relic picker commits on the very first click. Pressing any of the four relic buttons sends the choice to the server and closes the screen at once. The screen can't be closed any other way, so a stray or mistaken click locks in a relic the player never meant to take, with no chance to change it.

Picking should become a two-step choice:
- Clicking a relic only marks it. The marked relic is clearly highlighted and named on the panel.
- The player can switch freely between relics.
- The choice goes to the server, and the screen closes, only after an explicit confirmation.

Today each of the four relic buttons built in method_25426 calls onRelicClick with its element. That handler does three things in a row: it sets selectedRelic, sends a DuelRelicSelectPacket carrying element.ordinal(), and clears the screen with field_22787.method_1507(null). No step sits between the click and the packet.

The screen itself is built to be inescapable. method_25422 returns false, so Escape does nothing, and method_25419 refuses to close while selectedRelic is false. That makes sense for a screen that must produce a choice. But combined with commit-on-click, the first click anywhere on a 40×40 button is final.

The buttons are also small and close together. With SPACING at 12, a pointer drifting a few units while the player reads a tooltip can land on the neighbour. The tooltips appear only on hover, and the player reads them by moving over the buttons, which makes an accidental press likely.

Here is a concrete case. On a 400-wide screen, getPanelX gives 80 and getStartX gives 80 + 22 = 102. The buttons therefore start at x 102, 154, 206 and 258. A player who hovers Fire and then slides right to compare Water is over x 154 after moving only 52 units. A click there today sends WATER's ordinal and closes the screen immediately. Whatever they intended, Water is what the server gets.

What I want is a selection state and a separate commit action. onRelicClick should only record the element in a new nullable field, pendingElement. A Confirm button should do what onRelicClick does today: set selectedRelic, send the packet with pendingElement.ordinal(), and clear the screen.

The packet and the ordinal are untouched. The server sees exactly the same message as before, just later. The close override also keeps working as it does: selectedRelic now becomes true only on confirm, so the screen still cannot be dismissed before a choice is sent.

Another way would be to keep the four buttons as they are and add a yes/no prompt after each click. That prompt would be a second screen that reopens this one on "no", which means more state passed between screens. A persistent highlight plus a single Confirm button is simpler, and it fits the existing panel.

The layout already leaves room for this. The labels are drawn at btnY + BTN_SIZE + 4, which is panelY + 99. PANEL_HEIGHT is 145, so a 20-high button at panelY + 115 ends at panelY + 135, still inside the outline. I'll give it its own helper, getConfirmY, next to getBtnY, so the button and any future drawing agree on the position, as the other helpers already do. The button is 80 wide and centred on the panel, so its x is getPanelX() + (240 − 80) / 2. With panelX at 80, that puts it at x 160.

The chosen relic needs to be visible. After super.method_25394 draws the vanilla buttons, the render loop already paints each icon and label per element. For the pending element I'll add an outline two units outside the button, using the same width/height outline call the panel frame uses, in the title's gold 0xFFFFDD44. For Water in the example, that outline sits at x 152 and y btnY − 2, and is 44×44.

The player should also be told what is going on. The band between the divider at panelY + 25 and the buttons at panelY + 55 is empty, so I'll centre a one-line hint at panelY + 36. It reads "Click a relic, then press Confirm" before any click, and "Selected: Water" afterwards. The comment on getBtnY gets the hint's position added.

The hint needs the same capitalised name the labels use. That conversion currently lives inline in the render loop. I'll move it into a small static helper, displayName, so the label and the hint cannot drift apart. For FIRE it still produces "Fire", so the labels look identical.

The Confirm button must not act without a choice. I'll keep a reference to it and set its field_22763 (the widget's active state) to pendingElement != null when it is built. onRelicClick then switches it on. onConfirm also guards on pendingElement == null or selectedRelic already true, so a stale press does nothing rather than sending a second packet or a null.

Resizing needs care. method_25426 runs again on resize and rebuilds all widgets, including a fresh Confirm button. Because pendingElement is a field on the screen, not on the button, the rebuilt button reads it and comes back active with the highlight intact, so a resize does not silently drop the player's choice.

Some things stay as they are. The relic buttons keep empty labels and their positions. The hover tooltips still render through createPreviewRelic and renderRelicTooltip. The title and divider are unchanged. DuelRelicSelectionScreen::open, which the client runs through context.client().execute, still just constructs and shows the screen. I'll update the file header and the selectedRelic javadoc, because both currently say the flag is set when a button is clicked, which will no longer be true.

A test should check several things:
- Clicking a relic sends nothing and leaves the screen open.
- Clicking Fire then Water and confirming sends WATER.ordinal() exactly once.
- Confirm is inactive on a fresh screen and after a resize with nothing chosen, and active after a resize once a relic is chosen.
- Escape and method_25419 still do nothing until confirm.

@@ -2,8 +2,10 @@
  * Lets the player pick one of four elemental relics before a duel, and sends the choice to the
  * server as the element's enum ordinal in a DuelRelicSelectPacket. The layout helpers compute
  * positions once per call, and both the buttons and the render pass use them, so hit areas line up
- * with the drawn icons, labels and hover tests. The selectedRelic flag stays false until a button
- * is clicked, and the close override refuses to close before then.
+ * with the drawn icons, labels and hover tests. Clicking a relic button only marks it as the
+ * pending choice, which is outlined and named under the title; nothing is sent until the Confirm
+ * button is pressed, so a stray click can still be changed. The selectedRelic flag stays false
+ * until the choice is confirmed, and the close override refuses to close before then.
  */
 package com.example.relics.client;
 
@@ -34,11 +36,25 @@
     private static final int PANEL_HEIGHT = 145;
     private static final int BTN_SIZE = 40;
     private static final int SPACING = 12;
-
-    /**
-     * Set only by onRelicClick.
+    private static final int CONFIRM_WIDTH = 80;
+    private static final int CONFIRM_HEIGHT = 20;
+
+    /**
+     * Set only by onConfirm, once the pending choice is sent.
      */
     private boolean selectedRelic = false;
+
+    /**
+     * The relic last clicked but not yet confirmed, or null before any relic button is clicked. It
+     * lives on the screen rather than on a widget, so a re-init (for example on resize) restores
+     * the highlight and the Confirm button's state from it.
+     */
+    private RelicSwordItem.Element pendingElement = null;
+
+    /**
+     * Rebuilt by every init; inactive while pendingElement is null.
+     */
+    private class_4185 confirmButton;
 
     /**
      * Array order sets the left-to-right button order; the packet carries the enum ordinal, not
@@ -78,9 +94,15 @@
     }
 
     /**
-     * Places the buttons below the title at +12 and the divider at +25.
+     * Places the buttons below the title at +12, the divider at +25 and the selection hint at +36.
      */
     private int getBtnY() { return getPanelY() + 55; }
+
+    /**
+     * Places the Confirm button below the element labels, which sit at getBtnY() + BTN_SIZE + 4 =
+     * panelY + 99. At panelY + 115 its 20-unit height ends at panelY + 135, inside the panel.
+     */
+    private int getConfirmY() { return getPanelY() + 115; }
 
     // ── Buttons ───────────────────────────────────────────────────────────────
 
@@ -97,6 +119,14 @@
                 .method_46437(BTN_SIZE, BTN_SIZE)
                 .method_46431());
         }
+
+        // The Confirm button sends the pending choice; it stays inactive until a relic is clicked.
+        confirmButton = class_4185.method_46430(class_2561.method_43470("Confirm"), btn -> onConfirm())
+            .method_46433(getPanelX() + (PANEL_WIDTH - CONFIRM_WIDTH) / 2, getConfirmY())
+            .method_46437(CONFIRM_WIDTH, CONFIRM_HEIGHT)
+            .method_46431();
+        confirmButton.field_22763 = pendingElement != null;
+        method_37063(confirmButton);
     }
 
     @Override
@@ -113,9 +143,19 @@
     // ── Click handler ─────────────────────────────────────────────────────────
 
     private void onRelicClick(RelicSwordItem.Element element) {
+        // Only records the choice; nothing is sent and the screen stays open until onConfirm.
+        pendingElement = element;
+        if (confirmButton != null) {
+            confirmButton.field_22763 = true;
+        }
+    }
+
+    private void onConfirm() {
+        // The button is inactive without a pending choice, but a stale call must not send one.
+        if (pendingElement == null || selectedRelic) return;
         // Setting the flag first means the close override would now let a close through.
         selectedRelic = true;
-        ClientPlayNetworking.send(new DuelRelicSelectPacket(element.ordinal()));
+        ClientPlayNetworking.send(new DuelRelicSelectPacket(pendingElement.ordinal()));
         // Clears the screen directly instead of going through the close override.
         this.field_22787.method_1507(null);
     }
@@ -140,6 +180,13 @@
         graphics.method_25300(field_22793, "Choose your relic!", field_22789 / 2, panelY + 12, 0xFFFFDD44);
         // A one-unit-high divider under the title, inset 5 from each side of the panel.
         graphics.method_25294(panelX + 5, panelY + 25, panelX + PANEL_WIDTH - 5, panelY + 26, 0x80FFFFFF);
+
+        // Selection hint between the divider and the buttons: names the pending relic, or asks for one.
+        if (pendingElement != null) {
+            graphics.method_25300(field_22793, "Selected: " + displayName(pendingElement), field_22789 / 2, panelY + 36, 0xFFFFFFFF);
+        } else {
+            graphics.method_25300(field_22793, "Click a relic, then press Confirm", field_22789 / 2, panelY + 36, 0xFFAAAAAA);
+        }
 
         // Render vanilla buttons (we draw our own overlays on top)
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -157,8 +204,13 @@
             int imgY = btnY + (BTN_SIZE - 16) / 2;
             graphics.method_51427(relicStack, imgX, imgY);
 
+            // Outline the pending choice two units outside its button, in the title's gold.
+            if (element == pendingElement) {
+                graphics.method_73198(bx - 2, btnY - 2, BTN_SIZE + 4, BTN_SIZE + 4, 0xFFFFDD44);
+            }
+
             // Element label below button with gradient name + default color
-            String elemName = element.name().charAt(0) + element.name().substring(1).toLowerCase();
+            String elemName = displayName(element);
             graphics.method_27534(field_22793, RelicSwordItem.getGradientName(element, elemName), bx + BTN_SIZE / 2, btnY + BTN_SIZE + 4, 0xFFFFFFFF);
         }
 
@@ -183,6 +235,13 @@
                 .stream().map(class_2561::method_30937).map(class_5684::method_32662).toList();
 
         graphics.method_51435(this.field_22793, tooltipComponents, mouseX, mouseY, class_8001.field_41687, null);
+    }
+
+    /**
+     * Turns FIRE into Fire; shared by the button labels and the selection hint so they match.
+     */
+    private static String displayName(RelicSwordItem.Element element) {
+        return element.name().charAt(0) + element.name().substring(1).toLowerCase();
     }
 
     /**
